The density adjustment always maps the narrow screen edge to exactly 360 dp. That value is fixed in a private constant, so an app whose layouts were designed against another width (375 or 411, for example) cannot use the utility without changing its source. Callers should be able to choose the design width once, typically at application start, and have every later density application use it. The behaviour must stay the same when nothing is configured, and nonsensical widths should be rejected when they are set, not turned into broken metrics later.

Today applyDensityForOrientation finds the narrow edge of the screen. In portrait that is the metrics width. In landscape it is the real display height from the WindowManager, falling back to the metrics height. It then sets dm.density to that pixel count divided by BASE_WIDTH, and sets densityDpi to 160 times the result. BASE_WIDTH is a private static final 360. The header comment and the example comment above the calculation both assume that number. Nothing outside the class can influence it, so the design width is part of the library rather than part of the app's configuration.

That is the gap I want to close. The whole job of this class is to make one dp mean a fixed fraction of the narrow edge. Which fraction is a design decision that belongs to whoever draws the layouts. An app that uses the utility today with a design width other than 360 would get every dimension slightly off. Its only way out would be to carry its own copy of the class.

I want a process-wide setting that keeps 360 as the default. I will replace the private constant with a public DEFAULT_BASE_WIDTH, still 360, so callers can refer to the default or go back to it. I will add a private volatile int baseWidth that starts at that default. A public setBaseWidth will change the setting and a getBaseWidth will read it. The division in applyDensityForOrientation will use baseWidth instead of the constant. When nobody calls the setter, the arithmetic is the same as now.

I considered adding the width as an extra parameter on applyDensity and applyDensityForOrientation. That does not fit how the class is used. The application class applies density to the application context, the lifecycle instrumentation applies it to each activity and again to the app context, and the resource helper applies it to whatever context it gets. All of these call applyDensity(context) with no extra arguments. A parameter would force every one of them to agree on the same number and pass it along. A single static setting matches how the class already works: density and cachedOrientation are static state too. It also leaves every existing call site compiling and behaving as it does now.

Validation belongs in the setter. A width of zero would make the division produce Infinity, and a negative width would produce a negative density. Either would be written straight into the DisplayMetrics and would quietly corrupt every later layout pass. So setBaseWidth throws IllegalArgumentException for any width that is zero or less, with the rejected value in the message. The bad call then fails at the place where it was made, not inside some unrelated inflation. I am not setting an upper bound. Any positive width gives a finite, positive density, and choosing a sensible one is the caller's job.

The field is volatile because the setter will probably run from Application startup code, while the apply methods run on the main thread during activity callbacks. It is a single int written and read whole, so volatile gives visibility and I need no locking. The calculation reads baseWidth only once per call, so a concurrent change cannot mix two values within one computation.

The setter applies nothing by itself. It only records the width, and the new value takes effect on the next applyDensity or applyDensityForOrientation call. Metrics that were already adjusted keep their density until one of those calls runs. I will say so in the javadoc of the setter and of both apply methods, so nobody expects the change to reach contexts that are already on screen. restoreDensity needs no change, because it writes back the captured system density and does not depend on the base width. The public density field is also untouched: it is still captured from the untouched metrics on the first apply. So the resource helper, which reads DensityUtil.density as the original system value, sees exactly what it sees now.

Two examples. Take a 1080-pixel narrow edge. With nothing configured, the density is 1080 / 360 = 3.0 and densityDpi is 480, the same as today. After setBaseWidth(375), the same screen gives 1080 / 375 = 2.88 and densityDpi (int)(160 × 2.88) = 460, because the cast truncates 460.8. A call to setBaseWidth(0) throws, and the current width stays whatever it was.

The comments have to follow. The file header says the narrow edge maps to 360 dp. That will become false once the width can be configured, so it will say the width is configurable with 360 as the default. The example comment above the division will show the 375 case next to the default case, so the truncation of densityDpi is visible. The rest of that comment, about landscape using the real display height and the metrics height fallback, stays as it is, because that logic does not change.

A test should check the following. With the default, a 1080-pixel portrait width gives density 3.0 and densityDpi 480. After setBaseWidth(375), the same metrics give 2.88 and 460. setBaseWidth with 0 and with -1 throws, and getBaseWidth still returns the previous value afterwards. restoreDensity still writes back the originally captured density whatever base width is in effect. Because the setting is static, the test must reset it with setBaseWidth(DEFAULT_BASE_WIDTH) after each case so that it does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
- * Rescales the display density of a Context so that the narrow screen edge maps to 360
- * density-independent pixels, and can put back the system density it first saw. The static density
+ * Rescales the display density of a Context so that the narrow screen edge maps to a configurable
+ * base width in density-independent pixels (360 by default, see setBaseWidth), and can put back the
+ * system density it first saw. The static density
  * field holds that original value: applyDensityForOrientation records it once, and restoreDensity
  * writes it back.
  */
@@ -17,7 +18,15 @@
  */
 public class DensityUtil {
 
-    private static final int BASE_WIDTH = 360; // 基准屏宽
+    /**
+     * Default design width in density-independent pixels for the narrow screen edge.
+     */
+    public static final int DEFAULT_BASE_WIDTH = 360; // 默认基准屏宽
+
+    /**
+     * Design width currently used by applyDensityForOrientation; see setBaseWidth.
+     */
+    private static volatile int baseWidth = DEFAULT_BASE_WIDTH;
 
     /**
      * Original system density, captured on the first apply; it is -1 until then, and
@@ -37,6 +46,28 @@
         return false;
     }
     
+    /**
+     * Sets the width in density-independent pixels that the narrow screen edge is mapped to.
+     * The new value is used from the next applyDensity or applyDensityForOrientation call on;
+     * metrics that were already adjusted keep their density until then.
+     *
+     * @param width design width, must be greater than 0
+     * @throws IllegalArgumentException if width is 0 or negative
+     */
+    public static void setBaseWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("base width must be positive: " + width);
+        }
+        baseWidth = width;
+    }
+
+    /**
+     * Returns the design width currently in use, DEFAULT_BASE_WIDTH unless setBaseWidth changed it.
+     */
+    public static int getBaseWidth() {
+        return baseWidth;
+    }
+
     public static void restoreDensity(Context context) {
 
         if (density <= 0f) {
@@ -50,11 +81,18 @@
 
     }
 
+    /**
+     * Applies the base width density for the context's current orientation.
+     */
     public static void applyDensity(Context context) {
         int orientation = context.getResources().getConfiguration().orientation;
         applyDensityForOrientation(context, orientation);
     }
 
+    /**
+     * Scales the context's display metrics so that the narrow screen edge spans the base width
+     * returned by getBaseWidth at the time of the call.
+     */
     public static void applyDensityForOrientation(Context context, int orientation) {
         if (context != null) {
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -80,10 +118,11 @@
                 }
             }
 
-            // Example: 1080 pixels on the narrow edge give density 3.0 and densityDpi 480. In
-            // landscape the real display height is used, and the metrics height is the fallback
-            // when no WindowManager is available.
-            dm.density = widthPixels / (float) BASE_WIDTH;
+            // Example: 1080 pixels on the narrow edge give density 3.0 and densityDpi 480 with the
+            // default base width of 360, or density 2.88 and densityDpi 460 with a base width of
+            // 375. In landscape the real display height is used, and the metrics height is the
+            // fallback when no WindowManager is available.
+            dm.density = widthPixels / (float) baseWidth;
             dm.densityDpi = (int) (160 * dm.density);
         }
     }
